A ballistic coefficient input cannot say whether it is fit to calculate with. It reports only whether point two is an elevation, so every caller has to work out for itself which measurements that choice calls for. Nothing notices an impossible value either, such as a second velocity that is not below the first.

The input should be able to tell which measurements the chosen point-two type needs, which of those are still absent, which hold physically impossible values, and whether a calculation can go ahead. Storing, converting and reading values must work exactly as today, with no value refused.

The only judgement this class offers about itself is shouldCalculateWithElevation, which is a comparison of measurementPointTwoType with ELEVATION. That tells a caller which branch to take, but not whether the numbers needed for that branch are there. Besides construction, the rest of the surface around it is getters that return a field and update methods that store a value and, where it has a paired unit, convert to the other.

That leaves the knowledge of which inputs belong to which type with whoever reads the input. The proxy class for this input already branches on shouldCalculateWithElevation in more than one condition, so the rule is being spelled out away from the data it concerns. The model owns the type and all the values, so it is the natural place to answer the question once.

There are two different ways to be unfit, and I want to keep them apart. A measurement can be absent, which is the normal state while somebody is still typing. Or it can be present and impossible, which is a mistake to point at. A single yes or no would merge those, and a screen could not choose between a quiet hint and an error. So I report two sets, and derive the yes or no from both being empty.

The obvious alternative is to refuse bad values in the update methods. I decide against it. Those methods take values one at a time, so a second velocity entered before the first would have nothing to be compared with, and correcting the first velocity could be refused because of the second. Throwing there would also change what existing callers get. Reporting on request leaves every getter and update method as it is.

The sets need names for their members, so I introduce a small nested enum, Measurement, with one constant per quantity rather than one per unit field. A user thinks of a distance as one thing, whether shown in meters or yards. EnumSet fits well: it iterates in declaration order, so the answers come out in a stable order without sorting.

Which measurements are required follows directly from shouldCalculateWithElevation. First velocity, distance, air pressure and temperature are always needed, and exactly one of second velocity and elevation offset joins them. Because I call the existing method, a null type behaves like VELOCITY here too, and the comment on the field should say so for both methods.

The pairs need a decision about presence. I count a measurement as present only if both unit fields are set. The update methods fill both sides, but a pair handed in at construction can be half filled, and a calculation may read either side. Calling such a pair present would let a null through to whichever reader picks the empty half. The plausibility checks take the same line: a rule has to hold in both units, so a value that is usable in one field and zero in the other is reported.

For plausibility I keep to limits that physics gives and avoid matters of taste. Velocities, distance and air pressure must be above zero. Temperature must lie above absolute zero, which is -273.15 in Celsius and -459.67 in Fahrenheit. Tighter limits, say for a believable muzzle velocity or a weather range, would be product decisions and do not belong in this step. For the elevation offset I check presence only, since I see no basis here for ruling out a sign or a size.

The second velocity has a rule of its own: it must be strictly lower than the first, because the loss of speed between the points is what a drag figure is derived from. Equal values leave no loss to work with, so they count as implausible as well. I attach the complaint to the second velocity. If the first velocity is absent or is itself not positive, I skip the comparison; otherwise a first velocity of 0 would cause a sound second velocity to be blamed along with it.

Take a first velocity of 800 m/s and a second of 820 m/s with the type VELOCITY and the other values sensible. Under the present lines both are stored, both are converted to feet, and the only thing the input says about itself is that shouldCalculateWithElevation is false. With the new methods nothing is missing, implausibleMeasurements contains VELOCITY_POINT_TWO alone, and canCalculate is false. Changing the second value to 700 m/s empties the set and canCalculate becomes true.

Take next an input whose measurements are all null with the type VELOCITY. The missing set then holds VELOCITY_POINT_ONE, VELOCITY_POINT_TWO, DISTANCE, AIR_PRESSURE and TEMPERATURE, and the implausible set is empty, because an absent value is never called impossible. Switching the type to ELEVATION replaces VELOCITY_POINT_TWO with RELATIVE_ELEVATION_OFFSET. Since changing the type keeps the values already entered, a leftover impossible second velocity must not block an elevation calculation. Both reports walk the required set only, so it does not.

The reference ballistic coefficient stays out of all this. It is not measured at either point and has no paired unit. Whether some calculation insists on it probably depends on the calculating code, and that still has to be checked before anyone treats canCalculate as the only gate. I say in the comment on its update method that the reports do not cover it, so the silence is not mistaken for approval.

I avoid get and is prefixes on the new public methods. If the model is ever turned into a stored or transmitted form by a mapper that follows bean naming, derived answers would otherwise appear as extra properties. Names like missingMeasurements and canCalculate also sit well beside shouldCalculateWithElevation. The returned sets are built afresh on each call, so a caller who modifies one does not affect the input.

Tests should pin down the required set for VELOCITY, ELEVATION and null, and the missing set for an empty input and for a pair with only one unit filled. They should cover equal velocities, a second velocity above the first, a first velocity of 0 beside a sound second one, and a temperature of exactly -273.15. One case should leave a bad second velocity in place, switch to ELEVATION and expect no complaint. A last one should set an impossible value and read it back unchanged, to show that reporting never turns into refusing.

@@ -5,6 +5,9 @@
  * stores the unit it is given and derives the other through MeasurementValueConverters, so after
  * an update both fields describe the same quantity. The measurement type decides whether point two
  * is a velocity or an elevation, and shouldCalculateWithElevation reports that choice.
+ * requiredMeasurements follows the same choice, and missingMeasurements and
+ * implausibleMeasurements name what still stands in the way of a calculation. They only report;
+ * no value is ever refused when it is stored.
  */
 package com.pelberio.shared.models;
 
@@ -12,8 +15,27 @@
 import com.pelberio.shared.models.base.BallisticModel;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BallisticCoefficientCalculationInput extends BallisticModel {
+
+    /**
+     * The measured quantities, one constant per quantity and not per unit. Reports list them in
+     * this order.
+     */
+    public enum Measurement {
+        VELOCITY_POINT_ONE,
+        VELOCITY_POINT_TWO,
+        DISTANCE,
+        RELATIVE_ELEVATION_OFFSET,
+        AIR_PRESSURE,
+        TEMPERATURE
+    }
+
+    private static final BigDecimal ABSOLUTE_ZERO_CELSIUS = new BigDecimal("-273.15");
+
+    private static final BigDecimal ABSOLUTE_ZERO_FAHRENHEIT = new BigDecimal("-459.67");
 
     /**
      * Final, and the only value besides the id that can't change after construction; empty() takes
@@ -47,7 +69,7 @@
 
     /**
      * Selects which point-two inputs apply. The constructor accepts null, which
-     * shouldCalculateWithElevation treats the same as VELOCITY.
+     * shouldCalculateWithElevation and requiredMeasurements treat the same as VELOCITY.
      */
     private BallisticCoefficientMeasurementPointTwoType measurementPointTwoType;
 
@@ -128,6 +150,103 @@
         return measurementPointTwoType == BallisticCoefficientMeasurementPointTwoType.ELEVATION;
     }
 
+    /**
+     * Names the measurements the chosen point-two type calls for. Exactly one of velocity point
+     * two and the elevation offset is included.
+     */
+    public Set<Measurement> requiredMeasurements() {
+        return EnumSet.of(
+                Measurement.VELOCITY_POINT_ONE,
+                shouldCalculateWithElevation() ? Measurement.RELATIVE_ELEVATION_OFFSET : Measurement.VELOCITY_POINT_TWO,
+                Measurement.DISTANCE,
+                Measurement.AIR_PRESSURE,
+                Measurement.TEMPERATURE
+        );
+    }
+
+    /**
+     * Names the required measurements that are not present yet.
+     */
+    public Set<Measurement> missingMeasurements() {
+        Set<Measurement> missing = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : requiredMeasurements()) {
+            if (!hasMeasurement(measurement)) {
+                missing.add(measurement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the required measurements that are present but physically impossible. A missing
+     * measurement is never listed here.
+     */
+    public Set<Measurement> implausibleMeasurements() {
+        Set<Measurement> implausible = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : requiredMeasurements()) {
+            if (hasMeasurement(measurement) && !hasPlausibleMeasurement(measurement)) {
+                implausible.add(measurement);
+            }
+        }
+        return implausible;
+    }
+
+    /**
+     * True when every required measurement is present and plausible. The reference ballistic
+     * coefficient is not looked at.
+     */
+    public boolean canCalculate() {
+        return missingMeasurements().isEmpty() && implausibleMeasurements().isEmpty();
+    }
+
+    /**
+     * A measurement is present only when both of its unit fields are set, because a reader may
+     * take either one and the constructor can leave a pair half filled. The point-two type plays
+     * no part here.
+     */
+    public boolean hasMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case VELOCITY_POINT_ONE:
+                return hasVelocityPointOne();
+            case VELOCITY_POINT_TWO:
+                return hasVelocityPointTwo();
+            case DISTANCE:
+                return hasDistance();
+            case RELATIVE_ELEVATION_OFFSET:
+                return hasRelativeElevationOffset();
+            case AIR_PRESSURE:
+                return hasAirPressure();
+            case TEMPERATURE:
+                return hasTemperature();
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    private boolean hasPlausibleMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case VELOCITY_POINT_ONE:
+                return hasPlausibleVelocityPointOne();
+            case VELOCITY_POINT_TWO:
+                return hasPlausibleVelocityPointTwo();
+            case DISTANCE:
+                return isPositive(distanceMeters) && isPositive(distanceYards);
+            case RELATIVE_ELEVATION_OFFSET:
+                // No sign or size is ruled out for the offset, so being present is enough.
+                return hasRelativeElevationOffset();
+            case AIR_PRESSURE:
+                return isPositive(airPressureMBar) && isPositive(airPressureInHg);
+            case TEMPERATURE:
+                return hasPlausibleTemperature();
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
     public BigDecimal getVelocityPointOneMeterPerSecond() {
         return velocityPointOneMeterPerSecond;
     }
@@ -151,6 +270,14 @@
         this.velocityPointOneMeterPerSecond = MeasurementValueConverters.FEET_PER_SECOND_TO_METER_PER_SECOND.convert(velocityPointOneFeetPerSecond);
     }
 
+    private boolean hasVelocityPointOne() {
+        return velocityPointOneMeterPerSecond != null && velocityPointOneFeetPerSecond != null;
+    }
+
+    private boolean hasPlausibleVelocityPointOne() {
+        return isPositive(velocityPointOneMeterPerSecond) && isPositive(velocityPointOneFeetPerSecond);
+    }
+
     public BigDecimal getVelocityPointTwoMeterPerSecond() {
         return velocityPointTwoMeterPerSecond;
     }
@@ -169,6 +296,25 @@
         this.velocityPointTwoMeterPerSecond = MeasurementValueConverters.FEET_PER_SECOND_TO_METER_PER_SECOND.convert(velocityPointTwoFeetPerSecond);
     }
 
+    private boolean hasVelocityPointTwo() {
+        return velocityPointTwoMeterPerSecond != null && velocityPointTwoFeetPerSecond != null;
+    }
+
+    /**
+     * Point two has to be strictly slower than point one, in both units. Without a plausible
+     * point one there is nothing to compare with, and point two is judged on its own.
+     */
+    private boolean hasPlausibleVelocityPointTwo() {
+        if (!isPositive(velocityPointTwoMeterPerSecond) || !isPositive(velocityPointTwoFeetPerSecond)) {
+            return false;
+        }
+        if (!hasPlausibleVelocityPointOne()) {
+            return true;
+        }
+        return velocityPointTwoMeterPerSecond.compareTo(velocityPointOneMeterPerSecond) < 0
+                && velocityPointTwoFeetPerSecond.compareTo(velocityPointOneFeetPerSecond) < 0;
+    }
+
     public BigDecimal getAirPressureMBar() {
         return airPressureMBar;
     }
@@ -191,6 +337,10 @@
         this.airPressureMBar = MeasurementValueConverters.INHG_TO_MBAR.convert(airPressureInHg);
     }
 
+    private boolean hasAirPressure() {
+        return airPressureMBar != null && airPressureInHg != null;
+    }
+
     public BigDecimal getTemperatureFahrenheit() {
         return temperatureFahrenheit;
     }
@@ -213,6 +363,19 @@
         this.temperatureFahrenheit = MeasurementValueConverters.CELSIUS_TO_FAHRENHEIT.convert(temperatureCelsius);
     }
 
+    private boolean hasTemperature() {
+        return temperatureFahrenheit != null && temperatureCelsius != null;
+    }
+
+    /**
+     * Absolute zero itself is already implausible; no narrower weather range is assumed.
+     */
+    private boolean hasPlausibleTemperature() {
+        return hasTemperature()
+                && temperatureCelsius.compareTo(ABSOLUTE_ZERO_CELSIUS) > 0
+                && temperatureFahrenheit.compareTo(ABSOLUTE_ZERO_FAHRENHEIT) > 0;
+    }
+
     public BigDecimal getDistanceMeters() {
         return distanceMeters;
     }
@@ -235,6 +398,10 @@
         this.distanceMeters = MeasurementValueConverters.YARDS_TO_METER.convert(distanceYards);
     }
 
+    private boolean hasDistance() {
+        return distanceMeters != null && distanceYards != null;
+    }
+
     public BigDecimal getRelativeElevationOffsetCentimeters() {
         return relativeElevationOffsetCentimeters;
     }
@@ -257,9 +424,14 @@
         this.relativeElevationOffsetCentimeters = MeasurementValueConverters.INCH_TO_CENTIMETERS.convert(relativeElevationOffsetInch);
     }
 
+    private boolean hasRelativeElevationOffset() {
+        return relativeElevationOffsetCentimeters != null && relativeElevationOffsetInch != null;
+    }
+
     /**
      * Changes only the type. Values already entered for velocity point two or for the elevation
-     * offset are kept, so switching back finds them unchanged.
+     * offset are kept, so switching back finds them unchanged. While the other type is chosen,
+     * missingMeasurements and implausibleMeasurements pass over them.
      */
     public void updateMeasurementPointTwoType(BallisticCoefficientMeasurementPointTwoType value) {
         this.measurementPointTwoType = value;
@@ -274,7 +446,8 @@
     }
 
     /**
-     * Stored as given; no other field is derived from it.
+     * Stored as given; no other field is derived from it. It is not a measurement, so
+     * missingMeasurements, implausibleMeasurements and canCalculate do not cover it.
      */
     public void updateReferenceBallisticCoefficient(BigDecimal referenceBallisticCoefficient) {
         this.referenceBallisticCoefficient = referenceBallisticCoefficient;
